When the invoice form opens, `runEditorEffect` loads the pricing and then the balance, and neither call is protected against a failure. If the pricing call fails, the balance is never requested, and the exception leaves the form's first effect. The same balance call in `runEditorAction` already ends in a toast when it fails.

Opening the form during a network problem should not let such a failure escape. A failed pricing call must not prevent the balance from loading. The user should see the existing network error toast, once per opening even if both calls fail. Cancellation must still propagate, and the form's action should behave as it does today.

`runEditorEffect` ends with two bare calls, `InvoiceViewModel.loadPricing(vm, key)` and then `vm.refreshBalance(key, false)`. Nothing catches an exception from either of them. `runEditorAction` makes the same `refreshBalance` call with `true` as its second argument, but it does so inside a `try` that rethrows `CancellationException` and turns any other `Exception` into a toast. So the code already expects `refreshBalance` to fail on a network problem, and only the opening of the form is left without that handling.

This has two consequences. First, the calls are sequential, so an exception from `loadPricing` skips `refreshBalance` altogether, although the balance call takes only the key and a boolean and receives nothing from the pricing call. Second, the exception leaves `runEditorEffect` and reaches whatever runs the task. For an effect launched from a Compose screen, that probably means the app crashes. An unreliable connection is an ordinary condition, so merely opening an invoice should not carry that risk.

The smallest fix would be to copy the `try` from `runEditorAction` around both calls. That would stop the exception from escaping, but a pricing failure would still skip the balance. Two separate copies of the `try` would solve that, but they would show two identical toasts when the device is offline. I therefore want to separate running a call from reporting its failure. A private suspend helper, `succeeds`, runs a block and returns `true` or `false`, and a second helper, `showNetworkError`, shows the toast. The effect can then run both calls, combine their results and report at most once.

`succeeds` has to keep the catch order that `runEditorAction` has now. `CancellationException` is itself an `Exception`, so it must be caught first and rethrown. Otherwise, closing the form during loading would count as a failed call, and the effect would continue to the balance request and show a toast for a screen that is gone. `runCatching` would make exactly that mistake, because it also captures cancellation, and it would capture every `Error` as well. With the explicit catches, an `Error` still propagates.

Take an opening where `key` is "1234567890" and `loadPricing` throws an `IOException`. Today `refreshBalance` is never called and the `IOException` leaves `runEditorEffect`. With the new lines `pricingLoaded` is `false`, `refreshBalance("1234567890", false)` still runs, and if it succeeds the balance is loaded and one toast appears. If both calls throw, today only the first exception is ever seen, and it escapes. Afterwards both flags are `false`, the condition holds once, and again there is a single toast. If both calls succeed, they run in the same order with the same arguments and no toast appears.

`runEditorAction` should use the same two helpers, so that the rule about cancellation and the Korean message each exist in one place. Its `store.corpNum.first()` read sits inside the `try` today, so I keep it inside the block passed to `succeeds`, and a failed read still ends in the toast. The message text, `Toast.LENGTH_SHORT` and the context all stay the same. The comment above `runEditorEffect` has to mention the new behaviour, since it currently says only that the supplier and the defaults are applied and then the pricing and the balance are loaded.

I leave the earlier step of the effect, which applies the supplier and the defaults, outside this handling. The key comes from that step, and a failure there is not necessarily a network failure, so the network message could be misleading. `Toast.makeText` also needs a thread with a looper. The action already depends on that, and the effect probably runs on the main thread too, but the dispatcher behind the task should be checked.

A test should pin down four cases for the effect: pricing fails and the balance is still requested, only the balance fails, both fail with exactly one toast, and neither fails with no toast. A fifth case should cancel during `loadPricing` and assert that the cancellation propagates, with no balance request and no toast. For the action, one failing `refreshBalance` call should still produce the same message.

@@ -22,6 +22,25 @@
 
 private fun formWork(vm: InvoiceViewModel): Mutex = synchronized(formLocks) { formLocks.getOrPut(vm) { Mutex() } }
 
+/**
+ * Runs a call to the server and says whether it went through. A cancelled call is not a failed one:
+ * the cancellation goes on to the caller.
+ */
+private suspend fun succeeds(call: suspend () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/** Tells the user that a call to the server failed. */
+private fun showNetworkError(context: Context) {
+    Toast.makeText(context, "네트워크 통신 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+}
+
 /** Stores the balance a lanrilio://pay link handed over (PricingContent). */
 suspend fun storePaidBalance(vm: InvoiceViewModel, store: LanriLioDataStore, paid: Long) {
     formWork(vm).withLock { store.saveBalance(paid.toString()) }
@@ -41,7 +60,8 @@
 
 /**
  * The invoice form's first effect as InvoiceEditorTask's invoke runs it (kind 0): the supplier and
- * the defaults are applied, then the pricing and the balance are loaded.
+ * the defaults are applied, then the pricing and the balance are loaded. The balance is loaded even
+ * when the pricing could not be; if either call to the server failed, one toast tells so.
  */
 suspend fun runEditorEffect(task: InvoiceEditorTask) {
     val vm = task.viewModel
@@ -52,8 +72,11 @@
         corpNum
     }
     val key = corpNum ?: ""
-    InvoiceViewModel.loadPricing(vm, key)
-    vm.refreshBalance(key, false)
+    val pricingLoaded = succeeds { InvoiceViewModel.loadPricing(vm, key) }
+    val balanceLoaded = succeeds { vm.refreshBalance(key, false) }
+    if (!pricingLoaded || !balanceLoaded) {
+        showNetworkError(context)
+    }
 }
 
 /**
@@ -63,11 +86,8 @@
 suspend fun runEditorAction(task: InvoiceEditorTask) {
     val vm = task.viewModel
     val store = task.store
-    try {
-        vm.refreshBalance(store.corpNum.first() ?: "", true)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Toast.makeText(task.context, "네트워크 통신 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    val balanceLoaded = succeeds { vm.refreshBalance(store.corpNum.first() ?: "", true) }
+    if (!balanceLoaded) {
+        showNetworkError(task.context)
     }
 }
